When the articles of a section fail to load, the user gets a short message and is then left on a screen that never tries again. The usual remedy, switching to the system settings to turn the network on and coming back, changes nothing, because the load only starts when the view is created. Please make the screen load the section's articles again when the user returns to it after a failed load. A load that succeeded or is still running must not be repeated on return, and one failure must not trigger an immediate second attempt.

The articles load is started from one place, onViewCreated, which reads the section's id and hands it to presenter.loadArticles. If that load goes wrong, the fragment's part is showError, which puts the message in a Snackbar with LENGTH_LONG and remembers nothing. Once the snackbar times out, the failure has left no trace in the fragment, and nothing starts another attempt while the same view stays alive.

Leaving the app and coming back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. That is the awkward case: somebody who sees a network error, turns the connection on and returns finds the same empty screen. The only way out is to leave the section and open it again, or to have the view rebuilt for some other reason.

The obvious alternative is a retry action on the snackbar. It needs a translated label, which means a new string resource outside this class, and it disappears with the snackbar after a few seconds, so it would not help a user who has gone off to the settings. Reloading on every start would be simpler still, but it would refetch a list that is already there and throw away the reading position. Retrying on return, and only after a failure, needs no new text and fits the moment when the network has most likely changed.

A single failure flag checked in onStart is not enough. If the presenter reports an error synchronously, showError runs inside onViewCreated, and the first onStart follows right after it. With only that flag, the screen would load twice at once and probably show the same message twice. So I keep two facts: loadFailed, set by showError, and leftSinceLoad, set by onStop. Both are reset just before each load, and onStart loads again only when both are true. Resetting before the presenter call matters, since a synchronous failure would otherwise have its flag wiped.

Take a section with id 42 whose load fails while the user is on the screen. Today loadArticles(42) is called once, and going to the settings and back adds no call. With the new behaviour showError sets loadFailed, onStop sets leftSinceLoad, and onStart calls loadArticles(42) a second time after clearing both. If that attempt fails too, loadFailed is true again but leftSinceLoad is false, so nothing further happens until the user leaves and returns once more.

Now take the same section left while the load is still running. On return before any answer, loadFailed is false and no second load starts. If the error arrives while the app is in the background, both flags are true on return and the articles are requested again, which is useful because the snackbar has probably been missed. A section without an id still shows its title and loads nothing, as the id check moves along into the shared loading method. When a view is recreated, onViewCreated starts the load and resets both flags, so the onStart that follows does not double it.

showArticles clears loadFailed, because a filled list means there is nothing left to retry. That matters beyond the wasted request: the method sets the list up on each call, spacing decoration included, so running it over an already filled list would add the spacing again. I assume the presenter reports either an error or a list for one load, which still has to be checked there. The comment in onDestroyView also has to change, since it justifies stopping the presenter there by saying that loads start only from onViewCreated. The better reason is that a load under way can finish while the screen is stopped.

HelpCentreActivity creates the fragment with its no-argument constructor, and that keeps working. A test with a mocked presenter should pin the call count: two after failure, stop and start; one after success, stop and start; one when the error comes synchronously during view creation and the first start follows; and one when the user returns while the load is still pending.

@@ -33,8 +33,20 @@
      */
     private zendesk.support.Section section;
 
+    /**
+     * True from the moment an error is reported until the next load starts or a list is shown.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the screen has been stopped after the latest load was started.
+     */
+    private boolean leftSinceLoad;
+
     @java.lang.Override()
     public void showError(java.lang.String message) {
+        // Remembered so that onStart can try again when the user comes back.
+        loadFailed = true;
         // The snackbar is anchored to the article_content CoordinatorLayout found through the view
         // cache, so it needs the view to exist; before onCreateView or after onDestroyView that
         // lookup returns null.
@@ -92,13 +104,36 @@
         android.widget.TextView article_title_text = (android.widget.TextView) _$_findCachedViewById(R.id.article_title_text);
         if (section != null) {
             article_title_text.setText(section.getName());
-            java.lang.Long id = section.getId();
-            // A section without an id shows its title but loads no articles.
-            if (id != null) {
-                presenter.loadArticles(id);
-            }
+            loadSectionArticles();
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @java.lang.Override()
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen retries. An error reported while the view is being created
+        // must not cause a second load in the first onStart.
+        if (section != null && loadFailed && leftSinceLoad) {
+            loadSectionArticles();
+        }
+    }
+
+    @java.lang.Override()
+    public void onStop() {
+        super.onStop();
+        leftSinceLoad = true;
+    }
+
+    private void loadSectionArticles() {
+        // Reset before the call, since the presenter may report an error before it returns.
+        loadFailed = false;
+        leftSinceLoad = false;
+        java.lang.Long id = section.getId();
+        // A section without an id shows its title but loads no articles.
+        if (id != null) {
+            presenter.loadArticles(id);
+        }
     }
 
     @java.lang.Override()
@@ -108,6 +143,7 @@
 
     @java.lang.Override()
     public void showArticles(java.util.ArrayList<zendesk.support.Article> listArticles) {
+        loadFailed = false;
         ((androidx.recyclerview.widget.RecyclerView) _$_findCachedViewById(R.id.article_rv)).setHasFixedSize(true);
         // The list is set up on each call: a vertical LinearLayoutManager, then a spacing
         // decoration built from the manager's orientation and the space_pico dimension, then a new
@@ -143,8 +179,8 @@
     @java.lang.Override()
     public void onDestroyView() {
         // The view cache is cleared with the view so that a recreated layout never gets views from
-        // the destroyed one. Pending presenter work is dropped with the view, not on stop, since the
-        // articles load starts only from onViewCreated.
+        // the destroyed one. Pending presenter work is dropped with the view, not on stop, so a load
+        // under way can finish while the user is away; onStart repeats it only if it failed.
         super.onDestroyView();
         presenter.stop();
         clearViewCache();
